When someone asks for a GitHub application that is not configured, the error only repeats the name they gave. A typo, a wrong letter case and a server with no GitHub application at all look the same, so an administrator has to look up the configured names separately. The error should help directly. It should say when nothing is configured, suggest a configured name that differs only in letter case, and otherwise list the configured names alphabetically, keeping the text short when there are many. The current wording should stay at the start, and the selectable server list must not change.

The lookup in getApplication asks the registry for the description stored under "auth.github.application" and the given name. When the result is null it throws an AuthenticationToolClientException whose text is "GitHub Application does not exist: " followed by that name. That is correct but thin: the reader learns what they typed, which they already know, and nothing about what would have worked.

The information that would help is already within reach of this class. getServerList reads the same server option, walks its keys and turns each one containing a slash into an application name. The failing lookup even holds the ServerOptionIndex that this walk needs. So the cause is only that the two places do not share anything: the name extraction sits inside a public method that opens its own index, and the option id is written out twice as a literal.

I therefore move the key walk into a private method that takes the index as a parameter. getServerList opens the index and delegates to it, and the failure path passes the index it already has. Calling getServerList from the failure path would be shorter, but it would open the index a second time, and the Javadoc on the lookup promises that an unknown name throws before any further index is opened. Passing the index keeps that promise true as written.

The option id becomes a constant used by both the lookup and the key walk. That is more than tidiness here. The message will claim that certain names are configured, and the claim is only trustworthy if it is read from the same option the lookup has just missed in. The value itself stays exactly the same, since stored server settings rest on it.

The message has three forms. If no name can be derived from the option, it says that no GitHub Application is configured, which sends the administrator to the setup rather than to the spelling. If a configured name equals the requested one apart from letter case, only that name is suggested. In every other case the configured names are listed. I keep the existing sentence as the prefix in all three, so anything that looks for the beginning of the text still finds it.

Another option would be to accept a name in the wrong case and quietly resolve it. I decide against that. The name is paired with the description in NamedApplication and travels into the strategies, where it probably identifies more than a lookup key, and two configured names could differ only by case. A suggestion gives the same help without changing which names are accepted.

Take an option with the keys "x/app-one" and "x/app-two" and a request for "app-three". Today the text is "GitHub Application does not exist: app-three" and nothing else. With the new lines it reads "GitHub Application does not exist: app-three (configured: app-one, app-two)". If the request is "App-One", and the registry compares names exactly, as it probably does, today's text again only echoes the input, while the new one ends in "(did you mean app-one?)".

A server with many applications needs a limit, because an exception text that runs on for pages is no better than a short one. I cap the listing at ten names and count the rest, so twelve configured names give the first ten followed by "and 2 more". The cap is also why the letter-case suggestion is checked against all names before the list is cut: otherwise the one name the user meant could fall among those that are merely counted.

Sorting happens only for the message. The shared method returns a fresh ArrayList on each call, so sorting it in the failure path cannot disturb what getServerList hands out, and that method keeps the order in which the registry yields its keys. I sort with String.CASE_INSENSITIVE_ORDER so that capitalised names do not gather at the front. A null request is harmless in the comparison, because equalsIgnoreCase is called on the configured name and simply answers false for null.

The extra read has a cost and one side effect. It runs only after the lookup has returned null, so a successful call does no additional work. If that read itself fails, the caller sees a StorageException instead of the client exception. getApplication already reads from storage just before, and a storage fault is then the more truthful thing to report, so I do not swallow it. The exception type for an unknown name otherwise stays as it is.

One assumption still has to be checked: that the registry returns a non-null description for every key the walk turns into a name. Should a key exist without a usable description, the message could suggest the very name that was requested. I expect this to be rare, and even then the text hints that an entry is present but broken, so I leave the code without a special branch for it. Code elsewhere that compares the whole message text would also notice the new ending; that is probably not done, but a quick search is worthwhile.

Tests should pin the three forms and the boundary of the cap. An empty option gives the "no GitHub Application is configured" ending, a name differing only in case gives the suggestion, and an unrelated name gives the sorted list. Exactly ten names must produce no "more" suffix, and eleven must end in "and 1 more". A further case should confirm that getServerList still returns "a/b" for the key "x/a/b", skips a key without a slash, and does not come back sorted. GitHubAuthorizationSynchronizeTriggerAuto builds the provider from the storage system and the message broker, and that construction needs no change, because everything new is private.

@@ -5,7 +5,8 @@
  * global indexes that strategy needs from the storage system and passes them in along with the
  * shared message broker. No index or application description is cached, so each call reads them
  * again. getServerList derives the selectable application names from the keys of the same server
- * option that getApplication reads.
+ * option that getApplication reads. When getApplication finds no description for a name, it uses
+ * those same names to tell the caller which applications are configured.
  */
 package com.melnevo.core.authenticate.github;
 
@@ -40,6 +41,17 @@
 public class GitHubApplicationProvider implements IAuthenticationToolProvider {
 
 	/**
+	 * Server option that holds one description per configured GitHub application.
+	 */
+	private static final String APPLICATION_OPTION_ID = "auth.github.application";
+
+	/**
+	 * Most application names the message for an unknown name spells out. Any further names are only
+	 * counted, so the message stays readable on servers with many applications.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+	/**
 	 * Source of every index the strategies receive; indexes are opened again on each factory call
 	 * rather than held in fields.
 	 */
@@ -59,18 +71,20 @@
 	/**
 	 * Looks the name up under the "auth.github.application" server option and pairs the name with
 	 * its description, so callers get both together. An unknown name throws a client exception
-	 * before any strategy is built or any further index is opened.
+	 * before any strategy is built or any further index is opened. Its message points to the
+	 * applications that are configured.
 	 */
 	private NamedApplication getApplication(String applicationName)
 			throws StorageException, AuthenticationToolException {
 		ServerOptionIndex serverIndex = openGlobalIndex(ServerOptionIndex.class);
 
 		GitHubApplicationDescription description = ServerOptionRegistry.getInstance()
-				.getOption("server", "auth.github.application", applicationName,
+				.getOption("server", APPLICATION_OPTION_ID, applicationName,
 						GitHubApplicationDescription.class, serverIndex);
 
 		if (description == null) {
-			throw new AuthenticationToolClientException("GitHub Application does not exist: " + applicationName);
+			throw new AuthenticationToolClientException(
+					describeUnknownApplication(applicationName, serverIndex));
 		}
 
 		return new NamedApplication(applicationName, description);
@@ -137,15 +151,20 @@
 
 	@Override
 	public List<String> getServerList() throws StorageException {
-		ServerOptionIndex serverIndex = openGlobalIndex(ServerOptionIndex.class);
+		return readApplicationNames(openGlobalIndex(ServerOptionIndex.class));
+	}
+
+	/**
+	 * Collects the configured application names in the order the registry yields their keys. The
+	 * returned list is new on each call, so callers may reorder it.
+	 */
+	private List<String> readApplicationNames(ServerOptionIndex serverIndex) throws StorageException {
 		ServerOptionRegistry registry = ServerOptionRegistry.getInstance();
-
-		String optionId = "auth.github.application";
 		List<String> applicationNames = new ArrayList<>();
 
 		// Keys without a slash are skipped. The name is everything after the first slash, so a key
 		// "x/app-one" yields "app-one" and "x/a/b" yields "a/b".
-		for (String key : registry.getServerOptions(optionId, serverIndex).keySet()) {
+		for (String key : registry.getServerOptions(APPLICATION_OPTION_ID, serverIndex).keySet()) {
 			if (key.contains("/")) {
 				String name = key.substring(key.indexOf("/") + 1);
 				applicationNames.add(name);
@@ -155,6 +174,40 @@
 		return applicationNames;
 	}
 
+	/**
+	 * Builds the message for a name without an application description. A configured name that
+	 * differs only in letter case is suggested on its own. Otherwise the configured names are
+	 * listed alphabetically, at most MAX_NAMES_IN_MESSAGE of them.
+	 */
+	private String describeUnknownApplication(String applicationName, ServerOptionIndex serverIndex)
+			throws StorageException {
+		String message = "GitHub Application does not exist: " + applicationName;
+		List<String> configuredNames = readApplicationNames(serverIndex);
+
+		if (configuredNames.isEmpty()) {
+			return message + " (no GitHub Application is configured)";
+		}
+
+		configuredNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+		// Checked against all names, since the listing below may cut off the one that was meant.
+		for (String name : configuredNames) {
+			if (name.equalsIgnoreCase(applicationName)) {
+				return message + " (did you mean " + name + "?)";
+			}
+		}
+
+		int listedCount = Math.min(configuredNames.size(), MAX_NAMES_IN_MESSAGE);
+		int remainingCount = configuredNames.size() - listedCount;
+
+		String listedNames = String.join(", ", configuredNames.subList(0, listedCount));
+		if (remainingCount > 0) {
+			listedNames += " and " + remainingCount + " more";
+		}
+
+		return message + " (configured: " + listedNames + ")";
+	}
+
 	@Override
 	public EAuthenticationTool getAuthenticationTool() {
 		return EAuthenticationTool.GITHUB;
